A new ad type cannot be saved until its creator and creation time are set, but the only way to learn that is a refused save, which names one missing property at a time. A missing name is quietly replaced by a placeholder. Callers should be able to ask beforehand which required properties a new ad type still lacks, all at once, and whether its name would be replaced. Existing refusals keep their order, codes and texts, and the placeholder stays the same. A new type holding no properties at all should count as lacking everything, in validation too.

The rules for what a new ad type must carry exist only as side effects of saving. In isValid, the code reads CRUSER from the property map and throws a WCMException with code 1106 if it is null. Only when that passes does it read CRTIME and throw 1106 again with a different text. The first throw ends the method, so a caller who has forgotten both hears about the creator, fixes it, tries again and then hears about the time.

The name follows a different rule. In insert, a null ADTYPENAME does not stop anything: the type is named UndefinedType and the inherited insert goes ahead. The caller gets no signal that this happens. An editing page that would like to ask the user for a proper name has to know the property name and inspect the map itself, which duplicates a rule that belongs here.

What I want is a question that can be asked before saving. I add getMissingProperties, which returns every required property that a new type still lacks, and isAdTypeNameMissing, which says whether insert would fall back to the placeholder. They stay separate because they mean different things: an entry in the list blocks the save, while a missing name only changes what is stored. Putting the name into the same list would make callers think the save fails without it.

The obvious alternative is to have isValid gather both gaps and throw one combined message. That changes the text a caller receives today and needs a new localised message, and the caller would still have to provoke a failure and parse a string to find out which fields are affected. Another route is to fill the creator and time from loginUser inside insert. That turns a refusal into a silent default, which is a different policy, and the comment in isValid says plainly that insert fills neither.

The new answers must not drift from the real checks, so isValid and insert use them rather than keeping their own reads of the map. isValid asks for the list once, then tests it for the creator first and the time second. The two throw statements, their code 1106 and their I18NMessage keys are left alone, so a caller sees the same refusal in the same order as before.

Take a new type with a property map but neither value set. Today isValid throws 1106 with the ADType.label1 text about CrUser, and after setTypeCrUser it throws 1106 with the ADType.label2 text about CrTime. With the new lines, getMissingProperties returns CRUSER and CRTIME together on the first call, and isValid still throws the CrUser text first. Once the creator is set, the list holds only CRTIME and isValid throws the CrTime text.

For the name, take a new type with creator and time set but no ADTYPENAME. Today insert stores UndefinedType and the caller finds out afterwards, if at all. With the change, getMissingProperties is empty, because nothing blocks the save, while isAdTypeNameMissing is true. Calling insert then still sets UndefinedType before handing over to the inherited insert. Had the caller supplied a name first, the answer would be false and insert would leave that name alone.

There is one case where the present lines behave badly. insert tests getAllProperty for null, so a missing map is a state this class expects, yet isValid calls get on the map directly and would fail with a NullPointerException. My small helper, lacksProperty, treats a missing map as every property being absent. So getMissingProperties returns both names for such an object, and isValid refuses it with the ordinary 1106 about the creator. insert keeps its own outer null test, so it still skips such an object quietly.

Missing keeps its present meaning of null in the map. An empty creator string, if the map holds one, passes the null test today and passes it afterwards. I considered treating blank values as missing, but that would refuse saves that succeed now, and for the name it would overwrite a stored blank with the placeholder. The comment on getMissingProperties says that only unset values count, so nobody reads more into the result.

Both questions are about new types only. For a loaded type, getMissingProperties returns an empty list and isAdTypeNameMissing returns false, because neither the required-property rule nor the placeholder applies there. insert already tests isAddMode before it looks at the name, so repeating that test inside isAdTypeNameMissing does not alter when the placeholder is used.

Callers have to compare the returned names with something, so I introduce public constants for the three properties involved and one for the placeholder. Their values are exactly the strings used now: ADTYPENAME, CRUSER, CRTIME and UndefinedType. The accessors for those three properties use the same constants, so a returned name always matches the property its setter writes. DB_TABLE_NAME and DB_ID_NAME, which ADTypes reads, keep their names and values.

The list is a plain List of strings, documented in its comment. ADTypes returns a bare Class without type parameters, so the code base probably predates generics or does not rely on them, and a raw list compiles either way. Each call builds a fresh list, so a caller may alter it without harm. I declare WCMException on both new methods, as getADFiles, isValid and insert do. Inside this class the calls they depend on are made from methods that declare it, and whether those calls can actually throw it still has to be checked in the base class.

Tests should pin the contents and order of the list with both values absent, with only one absent and with both present, alongside the matching isValid outcome each time, including the code and text. They should cover a new type without a map, a loaded type whose answers are empty and false, and the name answer before and after insert stores UndefinedType. If a further required property is ever added, it needs an entry in getMissingProperties and its own message in isValid, and I say so in a comment next to the list.

@@ -3,7 +3,8 @@
  * creation time, output string and description are stored as properties. isValid requires a
  * creator and creation time on a new object and a change on an existing one. insert fills a
  * missing name with a placeholder before the inherited insert. getADFiles opens, as the system
- * user, the ad files whose ADTYPE column holds this type's ID.
+ * user, the ad files whose ADTYPE column holds this type's ID. getMissingProperties and
+ * isAdTypeNameMissing tell a caller, before saving, what a new object still lacks.
  */
 package com.calbedor.components.common.trsad;
 
@@ -13,6 +14,9 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.CMyDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
@@ -26,6 +30,18 @@
 	public static final String DB_TABLE_NAME = "XWCMADTYPE";
 	public static final String DB_ID_NAME = "ADTYPEID";
 
+	/** Property holding the name of the ad type. */
+	public static final String PROP_ADTYPENAME = "ADTYPENAME";
+
+	/** Property holding the creator, required on a new ad type. */
+	public static final String PROP_CRUSER = "CRUSER";
+
+	/** Property holding the creation time, required on a new ad type. */
+	public static final String PROP_CRTIME = "CRTIME";
+
+	/** Name that insert gives to a new ad type whose name is not set. */
+	public static final String PLACEHOLDER_NAME = "UndefinedType";
+
 //public method
 	public String getDbTableName()
 	{ return ADType.DB_TABLE_NAME;}
@@ -38,10 +54,10 @@
 
     //广告类别名称
 	public String getAdTypeName()
-	{ return getPropertyAsString("ADTYPENAME");}
+	{ return getPropertyAsString(PROP_ADTYPENAME);}
 
 	public boolean setAdTypeName(String sVal) throws WCMException
-	{ return setProperty("ADTYPENAME", sVal);}
+	{ return setProperty(PROP_ADTYPENAME, sVal);}
 
     //该类型广告可以使用的文件类别，对应ADType的ADFILEKIND
 	public int getAdFileKind()
@@ -52,17 +68,17 @@
 
     //广告类型创建者，对应ADType的CRUSER
 	public String getTypeCrUser()
-	{ return  getPropertyAsString("CRUSER");}
+	{ return  getPropertyAsString(PROP_CRUSER);}
 
 	public boolean setTypeCrUser(String sVal) throws WCMException
-	{ return setProperty("CRUSER", sVal);}
+	{ return setProperty(PROP_CRUSER, sVal);}
 
     //广告类别创建时间，对应ADType的CRTIME
 	public CMyDateTime getTypeCrTime()
-	{ return (CMyDateTime)(getProperty("CRTIME"));}
+	{ return (CMyDateTime)(getProperty(PROP_CRTIME));}
 
 	public boolean setTypeCrTime(CMyDateTime newval) throws WCMException
-	{ return setProperty("CRTIME", newval);}
+	{ return setProperty(PROP_CRTIME, newval);}
 
     //广告类型所对应的输出字符串，对应ADType的OUTSTRING
 	public String getOutString()
@@ -90,6 +106,42 @@
 	}
 
 	/**
+	* Lists the required properties that a new ad type still lacks, in the order in which
+	* isValid refuses them. Only unset values count as missing.
+	*
+	* @return a new List of property names (String), empty if nothing is missing or if the
+	*         ad type is not a new one
+	*/
+	public List getMissingProperties() throws WCMException
+	{
+		List missing = new ArrayList();
+		if(!isAddMode())
+			return missing;
+
+		// A property added here also needs its own message in isValid.
+		if(lacksProperty(PROP_CRUSER))
+			missing.add(PROP_CRUSER);
+		if(lacksProperty(PROP_CRTIME))
+			missing.add(PROP_CRTIME);
+		return missing;
+	}
+
+	/**
+	* Tells whether this is a new ad type without a name. A missing name does not prevent
+	* saving: insert replaces it with PLACEHOLDER_NAME.
+	*/
+	public boolean isAdTypeNameMissing() throws WCMException
+	{
+		return isAddMode() && lacksProperty(PROP_ADTYPENAME);
+	}
+
+	// Without a property map every property counts as unset.
+	private boolean lacksProperty(String sName) throws WCMException
+	{
+		return getAllProperty() == null || getAllProperty().get(sName) == null;
+	}
+
+	/**
 	* @see com.calbedor.infra.persistent.BaseObj.isValid()
 	*/
     public boolean isValid() throws WCMException
@@ -98,13 +150,12 @@
 		{
 			// Only presence in the property map is checked, so a new type needs setTypeCrUser and
 			// setTypeCrTime called before saving, because insert fills neither.
-			Object uval = getAllProperty().get("CRUSER");
-			if(uval == null)
+			List missing = getMissingProperties();
+			if(missing.contains(PROP_CRUSER))
 				//属性CrUser没有设置(ADType.isValid)
 				throw new WCMException(1106, 
 					I18NMessage.get(ADType.class, "ADType.label1", "属性CrUser没有设置(ADType.isValid)"));
-			uval = getAllProperty().get("CRTIME");
-			if(uval == null)
+			if(missing.contains(PROP_CRTIME))
 				//属性CrTime没有设置(ADType.isValid)
 				throw new WCMException(1106, 
 					I18NMessage.get(ADType.class, "ADType.label2", "属性CrTime没有设置(ADType.isValid)"));
@@ -129,8 +180,8 @@
 		// becomes UndefinedType.
 		if(isAddMode() && getAllProperty()!=null)
 		{
-            if(getAllProperty().get("ADTYPENAME")==null)
-				setAdTypeName("UndefinedType");
+            if(isAdTypeNameMissing())
+				setAdTypeName(PLACEHOLDER_NAME);
 
 			super.insert(loginUser);
 		}
